API classes built on ApiClient can only receive JSON. Every call asks the server for JSON, and every successful answer is read into memory as text, so an image, an audio clip or an export is damaged or rejected by the parser, and a large one fills memory on the way.

API classes need to be able to save a successful answer unchanged to a file they choose, without holding it all in memory. A failed or broken-off transfer must not damage a file already stored there. Error statuses must raise the same exceptions as today, and existing JSON calls must behave exactly as before.

At present sendRequest does all the work behind request. It sends an Accept header built from JSON_MEDIA_TYPE, awaits the call, and reads the whole body with response.body?.string() before it even looks at the status. A success then becomes Unit, null or whatever Gson makes of the text. No step in that sequence leaves the bytes of the answer intact, so an API class has no way to fetch anything that is not JSON.

The cause is the early string() call. It decodes the bytes with a charset, which is UTF-8 when the answer names none, and any sequence that is invalid in that charset turns into a replacement character. The damage cannot be undone afterwards. It also means that the complete answer sits in memory as a string, which is acceptable for a small DTO but not for a media file.

Take a PNG answer as an example. Its first four bytes are 89 50 4E 47. Under the present code, 89 is not a valid start of a UTF-8 sequence, so the text begins with U+FFFD followed by PNG. If the caller asks for a DTO, Gson then fails on that text. If the caller asks for Unit, the call succeeds, but the content is thrown away. With the new path, the same four bytes arrive as the first four bytes of the target file.

I considered treating File or ByteArray as special result types inside sendRequest, next to the existing check for Unit::class.java. A ByteArray result would still hold everything in memory, and a File result has no place to say where the file should go. A separate protected function, requestFile, with an explicit target states the intent better. It takes the method, path, query and body in the same order as request, with the target after the path, so an API class can use it in the same way.

The two functions still have to share everything except the Accept value and the handling of a success. I therefore move the common part into a private execute, which takes the accept string and a readAnswer function. sendRequest keeps its name, its parameters and its PublishedApi annotation, because the inline request is compiled into the subclasses and calls it from there. Its body becomes a call to execute with the JSON reader.

The order of the steps inside execute matters. A body can be consumed only once, so the status has to be checked before anything reads it. On success, execute returns readAnswer(response) straight away, and only an error goes on to string() and the header map. The return sits inside use, which is inline, so the response is still closed after the reader has finished or thrown.

For JSON calls the outcome stays the same. The Accept value is still JSON_MEDIA_TYPE.toString(), the text is still read first, and the three cases for Unit, blank text and Gson keep their order. A call such as request("POST", "subscriptions/$userId") with a Unit result still ignores whatever body comes back, and a blank body still gives null. The only difference is that the header map is no longer built for a success, where nothing used it.

File calls send an Accept header that admits any media type. Asking for JSON while expecting an image would be wrong, and a strict server could refuse it with a 406. I do not add a parameter for a narrower type, since the path normally decides what kind of content an endpoint delivers, and such a parameter can be added later without breaking callers.

Writing straight into the target would be the shortest solution, but opening an output stream truncates an existing file at once. If the connection then broke, the previous good copy would be gone and half a file would stand under its name. saveBody therefore writes to a temporary file in the target's folder and renames it only once the copy is complete. Using the same folder keeps both names on one file system, which a rename generally needs, and createTempFile picks a fresh name each time, so two downloads to one target do not write into each other's data.

renameTo reports failure through its return value instead of throwing, so that value has to be checked. If the target is an existing directory, for example, the rename fails and the caller gets an IOException naming the target, not a File that was never written. The finally block deletes the temporary file on every failure. After a successful rename nothing is left under the temporary name, so the delete does nothing. On some desktop systems renameTo may refuse to replace an existing file, and there the caller would get that same exception with the old file still in place.

Now take an error on the new path. A file call answered with 404 Not Found and a JSON body never reaches saveBody, because isSuccessful is false. It throws ClientException with the message "Client error : 404 Not Found", and the ClientError carries the raw text and the headers, exactly as a JSON call does today. No temporary file is created and an existing target is untouched. Codes outside 400..499 that are not successes still become ServerException.

Some smaller cases need a clear rule. A successful answer without content produces an empty file, which represents the answer faithfully, unlike the null that a typed call gives. The target's folder must already exist. If it does not, createTempFile throws an IOException, and I prefer that to silently creating directories for a mistyped path. Copying is blocking work on the coroutine's own dispatcher, just as string() is today, but a large file makes it more noticeable, so the documentation of requestFile says so.

The comments have to follow. The overview at the top describes sendRequest as the place where everything happens, the class comment mentions only JSON answers, and the comment on JSON_MEDIA_TYPE says that it is sent in the Accept header without any restriction. Each of these would become incomplete or false. The new imports are only okhttp3.Response, for the reader's parameter, and java.io.IOException.

A test with a mock server should pin down the behaviour from both sides. For files, it should compare the saved bytes with a body that contains invalid UTF-8, check the Accept header, and check that a 404 and a connection cut in the middle of the body both leave an older target unchanged with no .part file beside it. For JSON, it should confirm the present Accept header, a parsed DTO, null for a blank body and Unit for an ignored one. Those last checks matter most, because every existing API call now runs through execute.

@@ -1,8 +1,9 @@
 /*
  * Turns each API call into an OkHttp request and its JSON answer into a typed result. request
- * captures the result type in a TypeToken and hands it to sendRequest. sendRequest joins the
- * selected server's base URL, the path and the non-null query values, picks a body, awaits the
- * call, and then either parses a success with the shared Gson or throws on an error status.
+ * captures the result type in a TypeToken and hands it to sendRequest, which parses a success with
+ * the shared Gson. requestFile saves a success to a file instead. Both go through execute, which
+ * joins the selected server's base URL, the path and the non-null query values, picks a body,
+ * awaits the call, and then either hands a success to its reader or throws on an error status.
  * parameterToString and filePart prepare query values and upload bodies for it.
  */
 package com.welvono.platform.services.tools.infrastructure
@@ -17,7 +18,9 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.URLConnection
 import java.time.LocalDate
@@ -26,8 +29,8 @@
 
 /**
  * Base of the generated API classes: sends each request through the given client to the selected
- * [ChipsServer] and maps the JSON answer with [Serializer]. A 4xx answer throws
- * [ClientException], a 5xx answer [ServerException].
+ * [ChipsServer] and maps the JSON answer with [Serializer] or saves the answer unchanged to a
+ * file. A 4xx answer throws [ClientException], a 5xx answer [ServerException].
  */
 open class ApiClient(val client: OkHttpClient) {
 
@@ -67,6 +70,23 @@
             .build()
 
     /**
+     * Writes the body to a temporary file beside [target] and then renames it, so a broken
+     * transfer never leaves half a file under the target's name.
+     */
+    private fun saveBody(response: Response, target: File): File {
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            // copyTo works in chunks, so the answer is never held in memory as a whole.
+            partial.outputStream().use { output -> response.body?.byteStream()?.copyTo(output) }
+            if (!partial.renameTo(target)) throw IOException("Could not save the answer to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+        return target
+    }
+
+    /**
      * Inline and reified so that T, including generic types such as List<ThemeDto>, reaches the
      * TypeToken that Gson needs.
      */
@@ -78,11 +98,49 @@
     ): T = sendRequest(method, path, query, body, object : TypeToken<T>() {}.type)
 
     /**
+     * Like [request], but saves a successful answer of any media type unchanged to [target] and
+     * returns it. An existing file is replaced only once the whole answer has arrived, and an
+     * empty answer gives an empty file. The target's folder must exist. The copying blocks the
+     * caller's dispatcher, so large files belong on one meant for I/O.
+     */
+    protected suspend fun requestFile(
+        method: String,
+        path: String,
+        target: File,
+        query: Map<String, Any?> = emptyMap(),
+        body: Any? = null,
+    ): File = execute(method, path, query, body, ANY_MEDIA_TYPE) { response -> saveBody(response, target) }
+
+    /**
      * PublishedApi lets the inline request call this internal function from the subclasses' call
      * sites.
      */
     @PublishedApi
-    internal suspend fun <T> sendRequest(method: String, path: String, query: Map<String, Any?>, body: Any?, type: Type): T {
+    internal suspend fun <T> sendRequest(method: String, path: String, query: Map<String, Any?>, body: Any?, type: Type): T =
+        execute<T>(method, path, query, body, JSON_MEDIA_TYPE.toString()) { response ->
+            val text = response.body?.string().orEmpty()
+            @Suppress("UNCHECKED_CAST")
+            when {
+                // A Unit result skips parsing, so any body is ignored.
+                type == Unit::class.java -> Unit as T
+                // A blank body gives null, even where T is declared non-null.
+                text.isBlank() -> null as T
+                else -> Serializer.getGson().fromJson<T>(text, type)
+            }
+        }
+
+    /**
+     * Sends the request and returns what [readAnswer] makes of a successful response, which is
+     * closed afterwards. An error status throws without calling [readAnswer].
+     */
+    private suspend fun <T> execute(
+        method: String,
+        path: String,
+        query: Map<String, Any?>,
+        body: Any?,
+        accept: String,
+        readAnswer: (Response) -> T,
+    ): T {
         // Leading slashes are trimmed so they don't add an empty segment after the base URL's
         // path.
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(path.trimStart('/')).apply {
@@ -98,25 +156,17 @@
             method == "GET" || method == "DELETE" -> null
             else -> ByteArray(0).toRequestBody(null)
         }
-        // Every call asks for JSON.
+        // Each kind of call asks for the media type that its reader can handle.
         val request = Request.Builder().url(url).method(method, requestBody)
-            .header("Accept", JSON_MEDIA_TYPE.toString()).build()
+            .header("Accept", accept).build()
         // use closes the response after the body is read, on every path including the throws.
         client.newCall(request).awaitApiResponse().use { response ->
+            // A body can be read only once, so a success goes to its reader untouched.
+            if (response.isSuccessful) return readAnswer(response)
             val text = response.body?.string().orEmpty()
             // The headers are copied into a map for the error objects.
             val headers = response.headers.toMultimap()
             when {
-                response.isSuccessful -> {
-                    @Suppress("UNCHECKED_CAST")
-                    return when {
-                        // A Unit result skips parsing, so any body is ignored.
-                        type == Unit::class.java -> Unit as T
-                        // A blank body gives null, even where T is declared non-null.
-                        text.isBlank() -> null as T
-                        else -> Serializer.getGson().fromJson(text, type)
-                    }
-                }
                 // A 4xx code keeps the raw body text on ClientError for the caller; every other
                 // non-success code lands in ServerException.
                 response.code in 400..499 -> throw ClientException(
@@ -135,8 +185,14 @@
 
     companion object {
         /**
-         * The media type of JSON bodies, also sent in the Accept header.
+         * The media type of JSON bodies, also sent in the Accept header of calls with a typed
+         * result.
          */
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
+
+        /**
+         * The Accept header of calls that save their answer to a file.
+         */
+        private const val ANY_MEDIA_TYPE = "*/*"
     }
 }
